A merged playlist request can identify its playlist by Id or by an external reference with its type, but nothing treats these as alternatives. Setting an Id on a request that already has an external reference leaves both in place, so both halves of the call may go out naming two different playlists. Callers should be able to point a request at a playlist by Id, or by external reference and type, in one step with no trace of the other identification, both on a fresh request and on one being reused. The existing setters must keep behaving as they do.

The request class holds three values that say which playlist is wanted: an external reference, its type, and an Id. Each has its own setter, and each setter concerns itself with its own value only. `setId` writes the Id into `metaRequest`, into `coreRequest` and into the private field, and does nothing about the external reference. That keeps the two halves in agreement with each other, but it does not keep the request in agreement with itself.

The gap appears when a request changes its mind. Suppose a caller sets the external reference to "summer-mix" with type "Partner", and later calls `setId(42)` on the same object. Under the present lines the Id becomes 42 in both halves while "summer-mix" and "Partner" stay where they were. Both sub-requests now carry two identifications, and nothing on the client says which one counts. The server probably has some order of preference, but a caller should not need to know it in order to ask for a playlist.

A careful caller can avoid this today by passing null to the setters of the identification being abandoned. That takes three calls, and it relies on remembering that the reference and its type belong together. Forgetting the type is easy, and the result is a request with an Id and a stray type. This knowledge belongs in the request, which already owns the rule that both halves must name the same playlist.

The most obvious alternative is to make `setId` clear the external reference and the reference setter clear the Id. I reject that because it changes what existing calls produce. A caller that sets both today gets both sent, and the last setter called would silently win instead. It would also make the order of plain setter calls significant, which is a surprise in a class whose setters are otherwise independent. So the setters stay as they are, and their comments say plainly that they leave the other identification alone and where to go for the switching behaviour.

Instead I add two operations beside the setters. `selectById` clears the external reference and its type and then sets the Id. `selectByExternalReference` clears the Id and then sets the reference and the type together. Both go through the existing setters rather than assigning fields directly, so the write to both halves and to the copies behind the getters stays in one place per value. With the earlier example, `selectById(42)` on the "summer-mix" request leaves the reference null, the type null and the Id 42 in `metaRequest`, in `coreRequest` and in the getters. Going the other way, a request holding Id 42 that is given `selectByExternalReference("summer-mix", "Partner")` ends with those two strings and a null Id.

For a fresh request I also want a single call that gives a ready object. Callers already pass a `RetrieveMergedPlaylist.Request` to both the asynchronous and the synchronous client methods, so factories returning that same type fit straight in. `createRequestForId` and `createRequestForExternalReference` begin with `createEmptyRequest` and apply the matching select method. Building on the existing factory matters because `Request` is an inner class and needs an enclosing `RetrieveMergedPlaylist` instance, which that factory already supplies. I prefer named factories to constructor overloads for the same reason, and because the name says which identification is being used.

Null needs a deliberate answer. `selectById(null)` clears the reference and leaves the Id null, so the request identifies nothing, which is an honest reading of what was asked. I do not throw there, because the plain setters accept null without complaint and an empty request is a normal starting state in this class. A null type next to a real reference is passed on unchanged for the same reason, since whether the type is compulsory is for the server to judge. Clearing does depend on the `Id` fields of both sub-requests being able to hold null. The setter takes an `Integer`, so they are probably declared that way too, but I should check both declarations before relying on it, because a primitive field would fail on unboxing.

The select methods touch only those three values. Anything else a caller has placed on either sub-request survives the switch, which is what someone reusing a request would want. I add no new fields to the request either: the three existing copies already hold all the state, and an extra marker for the current identification could drift from them as soon as somebody used a plain setter.

The comments need to follow. The class description should mention the two identifications and the methods that switch between them, and the note on the private copies should say what a null there means, since null now has a regular role as the cleared state.

Tests should pin down both directions of the switch, reading the values from `metaRequest` and `coreRequest` as well as from the getters, since agreement between the halves is the whole point. One case for each factory should confirm that only the chosen identification is present. A last case should call `setExternalReference` and then `setId` and assert that both values remain, so that nobody later folds the clearing into the setters and changes what existing callers send.

@@ -2,8 +2,11 @@
  * Merged call named PlaylistMerged that pairs a playlist metadata request with a playlist context
  * request. The constructor builds both sub-requests and records their request and response
  * classes. Each setter writes the same value into both sub-requests and into a private field, so
- * setting values through the setters keeps the two halves asking for the same playlist. The
- * Response combines the two sub-responses into a MergedPlaylist in mergeResponses.
+ * setting values through the setters keeps the two halves asking for the same playlist. A playlist
+ * is identified by its Id or by an external reference with its type. The select methods switch a
+ * request to one of these and clear the other, and two of the factory methods create a request
+ * that is already set up that way. The Response combines the two sub-responses into a
+ * MergedPlaylist in mergeResponses.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -19,11 +22,32 @@
         return new RetrieveMergedPlaylist().new Request();
     }
 
+    /**
+     * Creates a request whose two halves both ask for the playlist with the given Id.
+     */
+    @SuppressWarnings("unused")
+    public static Request createRequestForId(Integer id) {
+        Request request = createEmptyRequest();
+        request.selectById(id);
+        return request;
+    }
+
+    /**
+     * Creates a request whose two halves both ask for the playlist with the given external
+     * reference and type.
+     */
+    @SuppressWarnings("unused")
+    public static Request createRequestForExternalReference(String externalReference, String externalReferenceType) {
+        Request request = createEmptyRequest();
+        request.selectByExternalReference(externalReference, externalReferenceType);
+        return request;
+    }
+
     public class Request extends MergedRequestBase<RetrievePlaylistMetadata.Request, RetrievePlaylistMetadata.Response, RetrievePlaylistContext.Request, RetrievePlaylistContext.Response> {
 
         /**
          * These private copies back the getters; the values actually sent are held in metaRequest
-         * and coreRequest.
+         * and coreRequest. A null here means that the value is not used to identify the playlist.
          */
         private String externalReference;
         private String externalReferenceType;
@@ -51,6 +75,10 @@
             return jsonParser.fromJSONResponse(json);
         }
 
+        /**
+         * Leaves an Id that is already set in place. Use selectByExternalReference to switch a
+         * request over from an Id.
+         */
         public void setExternalReference(String externalReference) {
             this.metaRequest.ExternalReference = externalReference;
             // Unlike the category merge, the context sub-request also receives the external
@@ -67,12 +95,37 @@
         }
         public String getExternalReferenceType() { return this.externalReferenceType; }
 
+        /**
+         * Points both sub-requests at the playlist with this external reference and type, and
+         * clears any Id set before.
+         */
+        public void selectByExternalReference(String externalReference, String externalReferenceType) {
+            setId(null);
+            setExternalReference(externalReference);
+            setExternalReferenceType(externalReferenceType);
+        }
+
+        /**
+         * Leaves an external reference that is already set in place. Use selectById to switch a
+         * request over from an external reference.
+         */
         public void setId(Integer id) {
             this.metaRequest.Id = id;
             this.coreRequest.Id = id;
             this.id = id;
         }
         public Integer getId() { return this.id; }
+
+        /**
+         * Points both sub-requests at the playlist with this Id, and clears any external reference
+         * and type set before.
+         */
+        public void selectById(Integer id) {
+            // The type has no meaning without its reference, so the two are cleared together.
+            setExternalReference(null);
+            setExternalReferenceType(null);
+            setId(id);
+        }
     }
 
     public class Response extends MergedResponseBase<RetrievePlaylistMetadata.Response, RetrievePlaylistContext.Response> {
